Tapping one option in the multi-select list makes the adapter rebind every row, so every visible row with an icon asks for that icon again although only one row has changed. A tap should refresh only the tapped row, and only its selection colors; its label and icon should stay untouched. The callback must keep reporting the same id, labels and parent name, and a full refresh requested from outside must still redraw everything. Code that changes selection flags itself has to notify the adapter. A tap on a row that has no current adapter position may be ignored.

The click listener flips `list[position].selected` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. The existing comment gives the reason: each row should show its current color. In a multi-select list, however, a tap changes the flag of exactly one item, so the other rows are rebound to the colors they already have.

The cost comes from what a bind does. `bindData` sets the label and the selection colors, and for a non-empty `item.icon` it also makes the icon visible and starts a Glide load. Glide may well answer from its memory cache, but each request still resets the target view and can cause a visible flicker. `notifyDataSetChanged()` also discards the information about what changed, so the RecyclerView cannot treat the tap as a small update.

Take three visible rows A, B and C, all with icons, where only A is selected. Under the present lines a tap on B sets B's flag, and then all three rows go through `bindData`, which means three Glide loads. Under the new lines the same tap calls `notifyItemChanged(1, SELECTION_CHANGED)`. Row B gets its two color settings through `bindSelection`, rows A and C are not bound, and no Glide load starts.

A plain `notifyItemChanged(clicked)` without a payload would be shorter, but it solves only half of the problem. The tapped row would still go through the full `bindData` and load its icon again. In addition, the default item animator cross-fades between two holders when a change carries no payload, so the tapped row itself would blink. With a payload the animator reuses the same holder, and the row simply changes color.

Another option is to recolor the holder directly inside the listener and skip the notification altogether. I prefer not to do that, because the RecyclerView would then know nothing about the change, and a row that is cached or being laid out at that moment could keep its old color. The payload keeps the normal bind path: if the RecyclerView cannot deliver the payload to an attached holder, it drops the payload and performs a full bind later, which reads the same flag.

The `onBindViewHolder` overload with payloads therefore has to be strict about when it takes the short path. It calls `bindSelection` only if the list of payloads is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which calls the two-argument version. Two quick taps on one row can deliver two payloads in a single bind. Both are the same object, and `bindSelection` reads the flag as it stands at that moment, so the row ends up in the right color.

Refreshing fewer rows has a consequence for the listener, which currently captures `position` from the bind. Today each click rebinds the rows and thereby also renews the captured positions. Once a click leaves the other rows alone, a captured position could stay out of date for longer if the caller's list ever changes with fine-grained notifications. So I read `holder.adapterPosition` at click time and take `item` from there. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked.

Reading the position late has an edge case of its own: `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between a `notifyDataSetChanged()` and the next layout pass. The listener returns early then, so such a tap changes no flag and reports nothing. That is a small difference from today, where the captured position would still be used. I accept it, because in that short window it is not certain which item the row stands for.

The values passed to `onItemClick` do not change. With A already selected, a tap on B whose `id` is "3" and whose `name` is "Body" reports "3" with a `parentName` of "3Body" and the labels of A and B in list order, both before and after. A null `id` still gives an empty string as the first argument and the text "null" at the start of `parentName`. The notification also still comes before the callback.

One side effect of the old behavior does go away. If other code changes `selected` on some items and does not notify the adapter, the next tap happens to repaint those rows today, and it will not do so any more. `MultiSelectionView` calls `notifyDataSetChanged()` on the adapter itself, and that path carries no payload, so it still runs the full `bindData` for every row. The header comment should state this duty, because it becomes part of how the adapter has to be used.

`bindData` keeps its name and its complete effect by calling `bindSelection` at its end, so the colors are defined in one place for both paths. A test should bind three items, tap the second one and check that only position 1 receives a change with a payload, that a bind with this payload leaves the label and icon views alone, and that a bind with an empty payload list sets everything. It should also pin down the callback values from the example above, and check that tapping the same row twice restores its unselected colors.

@@ -1,8 +1,9 @@
 /*
  * Lists CarFilterParent options as multi-select rows. Each row's selection state is stored in the
  * item's own selected flag, so the caller's list reflects every click. A click flips that flag,
- * rebinds every row, gathers all currently selected items and reports the clicked item's id
- * together with a BursaBodySelected.
+ * refreshes the selection colors of the clicked row only, gathers all currently selected items and
+ * reports the clicked item's id together with a BursaBodySelected. Code that changes selected flags
+ * from outside has to notify the adapter itself, because a click does not repaint the other rows.
  */
 package id.co.albelor.app.ui.custom.selection
 
@@ -40,10 +41,16 @@
         if (holder is ActionViewHolder) {
             holder.bindData(list[position])
             holder.itemView.setOnClickListener {
-                // The flag is flipped on the shared item itself. notifyDataSetChanged then rebinds
-                // every row so that each one shows its current color.
-                list[position].selected = !list[position].selected
-                notifyDataSetChanged()
+                // The position is read at click time, because a row that has only moved is not bound
+                // again and the position from its last bind may be out of date. A row without a
+                // current position ignores the click.
+                val clicked = holder.adapterPosition
+                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = list[clicked]
+                // The flag is flipped on the shared item itself. Only this row looks different
+                // afterwards, and the payload limits its refresh to the selection colors.
+                item.selected = !item.selected
+                notifyItemChanged(clicked, SELECTION_CHANGED)
                 // Walks the whole list in order, and null values or labels become empty strings.
                 // For example, with A selected, B not and C selected, the result is [(A.value,
                 // A.label), (C.value, C.label)].
@@ -57,15 +64,35 @@
                 // name, so id "3" and name "Body" give "3Body", and a null id appears as the text
                 // "null".
                 onItemClick(
-                    list[position].id.orEmpty(),
+                    item.id.orEmpty(),
                     BursaBodySelected(
                         Selected = ArrayList(),
                         labels = selected,
-                        parentName = "${list[position].id}${list[position].name}"
+                        parentName = "${item.id}${item.name}"
                     )
                 )
             }
         }
+    }
+
+    // Takes the short path only if nothing but the selection has changed. An empty payload list
+    // means a full bind, for example after notifyDataSetChanged.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ActionViewHolder && selectionOnly) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose selected flag is the only thing that has changed.
+        val SELECTION_CHANGED = Any()
     }
 
     class ActionViewHolder(val binding: LayoutSelectionItemBinding) :
@@ -74,7 +101,8 @@
         fun bindData(item: CarFilterParent) {
             binding.text.text = item.label
             // The icon is shown and loaded only for a non-empty icon URL. Otherwise it is set to
-            // GONE, so a recycled holder does not leave an earlier icon visible.
+            // GONE, so a recycled holder does not leave an earlier icon visible. A refresh of the
+            // selection alone skips this part and starts no load.
             if (item.icon.isNullOrEmpty().not()) {
                 binding.icon.visibility = View.VISIBLE
                 Glide.with(binding.root.context).load(item.icon)
@@ -82,8 +110,12 @@
             } else {
                 binding.icon.visibility = View.GONE
             }
-            // Selected rows get a turquoise marker on a pale grey row, and unselected rows are
-            // white on white.
+            bindSelection(item)
+        }
+
+        // Selected rows get a turquoise marker on a pale grey row, and unselected rows are white on
+        // white. The label and the icon are left as they are.
+        fun bindSelection(item: CarFilterParent) {
             binding.layoutSelect.setRoundedColor(
                 ContextCompat.getColor(
                     binding.root.context,
